The background picker's check mark can only follow the flag stored on each item, so a screen that wants to show the user's latest tap has to supply updated items first. Let a screen ask the adapter to show the mark on one chosen position alone, without touching the items. Supplying a list again should return to the items' own flags, and screens that never ask should see no difference.

The mark in each cell is decided by one condition in getView: if item.flipped is true, selectMark becomes VISIBLE, otherwise INVISIBLE. The adapter has no selection state of its own, so moving the mark means changing the flags on the items or passing in a list that already carries the new flags through setItems. Both EditorActivity and EditorOldActivity take their list from getBackgroundList on the application object and hand it to the constructor and to setItems. A tap that is only a tentative choice therefore has no cheap way to appear in the picker.

I want the adapter to hold an optional marked position that takes precedence over the flags while it is set. The obvious alternative is to have the adapter write flipped on the items, clearing it on all but one. I reject that because the list is kept by reference and comes from the application object, so a tentative choice would probably leak into state that other screens read. I would also have to check that the field is writable. A position held in the adapter avoids both concerns and leaves the item data alone.

The override needs a clear end. setItems is the natural one: a caller that supplies a list is stating what the flags are now, and an old tap must not mask them. So setItems resets the position before it notifies, and the redraw already uses the flags. A negative position given to markOnly also returns to the flags, which lets a screen cancel a tentative choice without supplying the list again. A position past the end matches no cell, so no mark is shown; I document that and do not throw. If a caller edits its list in place and only notifies, the override stays, which is reasonable because the caller has not replaced anything.

Take a list of 20 items where only item 0 has flipped set, and a user who taps position 2. Today getView gives VISIBLE for position 0 and INVISIBLE for position 2 until the flags themselves change. With the new code, after markOnly(2), position 2 gives VISIBLE and position 0 gives INVISIBLE, while flipped on item 0 is still true. After setItems with the same list, or after markOnly(-1), position 0 is VISIBLE again and position 2 is INVISIBLE. Recycled cells need no extra care, since both branches still set the visibility on every call.

The default position is -1, so an adapter on which markOnly is never called evaluates item.flipped just as it does now, and the existing callers need no change. The class comment describes the mark purely in terms of the flag, so it needs a sentence about the exception. A test should pin down the mark moving to the chosen position and leaving the flagged one, the item flags staying untouched, and the return to the flags through both setItems and a negative position.

@@ -3,6 +3,7 @@
  * on items whose flipped flag is set. getView inflates a cell only when none is recycled and keeps
  * its two image views in a BgItemHolder stored as the view's tag, so reused cells skip the view
  * lookups. setItems swaps the backing list and redraws, and a null list gives zero cells.
+ * markOnly puts the mark on a single position in place of the flags until setItems is called.
  */
 package com.syvirel.lyricalvideomaker.adapter;
 
@@ -21,6 +22,8 @@
 public class BgSelectAdapter extends BaseAdapter {
     private final Context context;
     private List<TransformParams> items;
+    /** Position that alone carries the mark, or negative while the items' flags decide. */
+    private int markedPosition = -1;
 
     public BgSelectAdapter(Context c, List<TransformParams> i) {
         this.context = c;
@@ -49,7 +52,26 @@
      */
     public void setItems(List<TransformParams> items) {
         this.items = items;
+        // A newly supplied list brings its own flags, so an earlier markOnly no longer applies.
+        this.markedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the mark on the given position only and redraws, leaving the items' flipped flags
+     * as they are. A negative position goes back to following the flags, and one past the end
+     * of the list leaves every cell unmarked.
+     */
+    public void markOnly(int position) {
+        this.markedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMarked(int position, TransformParams item) {
+        if (this.markedPosition < 0) {
+            return item.flipped;
+        }
+        return position == this.markedPosition;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,7 +90,7 @@
         TransformParams item = this.items.get(position);
         holder.image.setImageResource(item.y);
         // INVISIBLE keeps the mark's space, so items stay aligned.
-        if (item.flipped) {
+        if (isMarked(position, item)) {
             holder.selectMark.setVisibility(View.VISIBLE);
         } else {
             holder.selectMark.setVisibility(View.INVISIBLE);
